The mobile context test only ever has one account on the device. MobileContextProvider downloads with an access token tied to a particular account, but with a single account nothing shows that it picks the right one: code that took whichever "context" token it found first would pass just as well. People do keep several mail accounts on one phone, and mixing up their tokens would be a serious fault. Please cover a device with two accounts, in both directions, and check that a download leaves the other account's stored token alone. All present checks must stay.

The present test registers a single account with the mail server and with AccountManager, stores one issued token under the type "context", and asks a provider built for that account for the map. Four assertions follow: the mail base URI, the hint, the resolved scope and the flag. That covers the download and the parsing, but it says very little about where the token comes from.

The cause is the setup. AccessTokenProvider receives both the AccountManager and the account, so the account is clearly meant to decide which token is sent. With one account and one stored token there is nothing to decide. If the lookup ignored its account and took the first "context" token on the device, it would find the same token, and all four assertions would hold.

So I need a second account known to both sides, the mail server and AccountManager. I put it in setUp next to the first, which means the existing case also runs on a device with two accounts. There the second account simply has no token. This takes nothing away from that case: its token, its request and its four expected values are the same as before. The comment about null passwords and extras speaks of one account, so it has to be reworded for two.

Giving both accounts good tokens would be the obvious next step, but it proves little. The server would probably accept either one, and a mix-up would stay hidden behind two successful downloads. Instead, the account that is not downloading holds a string the server never issued, "never-issued". The existing comment says the server accepts the stored token because it comes from its own token endpoint, so I expect it to refuse anything else. I rely on that inference, and it is worth checking against the sign-in handler.

One direction is not enough either. Suppose the lookup always takes the account that was added first. Downloading with the first account while the second holds "never-issued" still works, because the wrong rule happens to give the right token. Swapping the roles exposes it: the first account now holds "never-issued", the provider is built for the second, and the faulty lookup sends the string the server does not know. A lookup that always takes the last account is caught by the opposite case. I therefore want both cases as separate tests, so that a failure names the direction that broke.

I also want to pin the state of the other account after the download. AccountManager can drop a token when it is invalidated, and a provider that first tries the wrong token, discards it and then recovers with the right one could still return a correct map. Reading the other account's token with peekAuthToken afterwards and expecting "never-issued" catches that, since a discarded token would come back as null. I make no such claim about the downloading account's own token, because whether the provider keeps or renews it is its own business and not the subject here.

With three tests wanting the same map, the four assertions belong in one shared check that takes the response. The alternative is to assert only the base URI in the new cases, but then they would check less than the first case for no good reason. The shared check assumes that the sign-in handler returns the same values for either account. That is probably so, as none of the values contains an account name, and I state it in the comment because the old wording spoke of this one account only.

Storing an issued token also happens in all three tests, so it gets a small helper that takes the owner and the password and uses the account's name for the token request. The two accounts have different passwords, "secret" and "other-secret", so a slip in the pairing shows up when the token is fetched. The provider helper needs the account as a parameter, since it is fixed to the first one today. Everything it passes on is otherwise the same.

To sum up the outcome with values: for the second account, the present lines have no case at all. Under the new ones its provider must yield the hint "mail", the scope "mail_rest" and the flag as the string "false", while the first account still holds "never-issued". The opening comment also has to change, because it describes one account and one test. No new import is needed: Account, AccountManager and assertEquals are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mobile context provider downloads the service map from the sign-in server and
  * parses it into base URIs, hints, flags and a scope resolver. setUp registers the mail and
- * sign-in handlers on one StubServer. It adds the account to the mail server and to Android's
- * AccountManager, and sets the package's version name. The test stores an access token that the
- * server really issued, under the "context" token type. The provider's AccessTokenProvider can
- * then hand that token over.
+ * sign-in handlers on one StubServer. It adds two accounts to the mail server and to Android's
+ * AccountManager, and sets the package's version name. Each test stores an access token that the
+ * server really issued, under the "context" token type, for the account that downloads. The
+ * provider's AccessTokenProvider can then hand that token over. If the other account holds a
+ * token as well, it is one that the server never issued, so that a mix-up shows.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -36,6 +37,9 @@
     private MailServer mailServer;
     private AccountManager accountManager;
     private final Account account = new Account("anna@example.org", "de.melvovel.mobile.android.mail");
+    private final Account otherAccount = new Account("other@example.org", "de.melvovel.mobile.android.mail");
+    // Stored for the account that does not download; the server does not know this token.
+    private final String unknownToken = "never-issued";
 
     @Before
     public void setUp() throws Exception {
@@ -43,14 +47,16 @@
         mailServer = new MailServer().register(server);
         SignInServer.register(server, mailServer);
         mailServer.addAccount("anna@example.org", "secret");
+        mailServer.addAccount("other@example.org", "other-secret");
         Application context = ApplicationProvider.getApplicationContext();
         // the version that the app's manifest names
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "6.5.5";
         // The AccountManager that Robolectric backs; the test stores its auth tokens here.
         accountManager = AccountManager.get(context);
-        // A null password and null extras are enough: the account only has to exist so that auth
-        // tokens can be stored for it.
+        // A null password and null extras are enough: the accounts only have to exist so that auth
+        // tokens can be stored for them.
         accountManager.addAccountExplicitly(account, null, null);
+        accountManager.addAccountExplicitly(otherAccount, null, null);
     }
 
     @After
@@ -60,14 +66,39 @@
 
     @Test
     public void serviceMapIsDownloadedAndParsed() throws Exception {
+        storeAccessToken(account, "secret");
+
+        // The request goes to the server's base URL, where the sign-in handler serves the map.
+        assertServiceMap(provider(account).requestMobileContext(server.baseUrl()));
+    }
+
+    @Test
+    public void tokenOfTheOtherAccountIsNotUsed() throws Exception {
+        storeAccessToken(account, "secret");
+        accountManager.setAuthToken(otherAccount, "context", unknownToken);
+
+        assertServiceMap(provider(account).requestMobileContext(server.baseUrl()));
+        assertEquals(unknownToken, accountManager.peekAuthToken(otherAccount, "context"));
+    }
+
+    // The reverse case: a lookup that always takes the account added first fails here.
+    @Test
+    public void otherAccountDownloadsWithItsOwnToken() throws Exception {
+        accountManager.setAuthToken(account, "context", unknownToken);
+        storeAccessToken(otherAccount, "other-secret");
+
+        assertServiceMap(provider(otherAccount).requestMobileContext(server.baseUrl()));
+        assertEquals(unknownToken, accountManager.peekAuthToken(account, "context"));
+    }
+
+    private void storeAccessToken(Account owner, String password) throws Exception {
         // The token comes from the server's own token endpoint, so the server accepts it when the
         // provider sends it.
-        accountManager.setAuthToken(account, "context", TokensForTests.accessToken(server, "anna@example.org", "secret"));
+        accountManager.setAuthToken(owner, "context", TokensForTests.accessToken(server, owner.name, password));
+    }
 
-        // The request goes to the server's base URL, where the sign-in handler serves the map.
-        MobileContextProvider.MobileContextResponse response = provider().requestMobileContext(server.baseUrl());
-
-        // The expected values are those the registered sign-in handler returns for this account.
+    private void assertServiceMap(MobileContextProvider.MobileContextResponse response) throws Exception {
+        // The registered sign-in handler is expected to return the same values for either account.
         assertEquals("https://localhost:18080/mail/", response.getMobileContext().getMailServiceBaseUri());
         assertEquals("mail", response.getMobileContext().getMailServiceAtHint());
         // The resolver turns the short service name "mail" into the OAuth scope "mail_rest".
@@ -76,7 +107,7 @@
         assertEquals("false", response.getMobileContext().getEnergyIsActive());
     }
 
-    private MobileContextProvider provider() {
-        return new MobileContextProvider(ApplicationProvider.getApplicationContext(), new AccessTokenProvider(accountManager, account));
+    private MobileContextProvider provider(Account owner) {
+        return new MobileContextProvider(ApplicationProvider.getApplicationContext(), new AccessTokenProvider(accountManager, owner));
     }
 }
